The plain and PKI receive callbacks in VehicleCommandSender each carry their own full copy of the failure handling: the same log line, timeout cancellation, raw-data branch and mapping of failure details 6 and 3 to error 5008. Only one copy explains that mapping, and a later change to one could easily miss the other, so the same BLE failure would be reported differently depending on the request type. Please give both callbacks a single definition of how a receive failure is reported. Listeners must keep getting exactly the calls and error codes they get now.

Both receive callbacks end in an onFail method, and the two bodies are statement for statement the same. Each logs "writeCmd onFail" with the exception, cancels the timeout, and checks isRawDataEnabled. In raw mode it hands null data and a wrapped exception to notifyRawData and returns. Otherwise it looks at the failure detail and calls onSendFail with either 5008 or the wrapped exception. The only difference is that the plain callback has a comment explaining the detail bytes and the PKI callback does not.

Nothing misbehaves today, but the mapping is a rule about how a failure is reported, and nothing in it depends on whether the request was plain or PKI. With two copies, someone who adds another detail byte or changes the error code has to know about the other callback. If they miss it, one physical failure produces two different error codes depending on the request type, and that is hard to notice from the listener side.

The file already shows the shape I want. The comment above pkiCommandCallback says that both callbacks delegate to the shared onResponse. The failure side can work the same way: a private method, handleReceiveFailure, takes the BleException, and each onFail becomes one call to it. I place it directly before onResponse, so the two shared endings of a command sit together, and I extend that comment to name both. The method needs nothing from the callbacks except the exception, because command and listener are already read from the sender.

I considered merging the two callbacks into one generic callback, but they are typed on different response classes, and the type argument probably matters to the BLE client when it parses the reply. Checking that would reach beyond this class, for no gain over sharing the method. I also leave the write-failure path alone. It uses a fixed code rather than one derived from a BleException, so folding it in would need extra parameters and make the shared method harder to read.

Inside the shared method I make one further simplification. The present if and else each contain the whole onSendFail call, including the listener fallback and the response initialised from the command, and they differ only in the exception passed. I let the condition choose the exception and call onSendFail once afterwards. The condition itself stays as it is, including the null check and the cast to byte, so a detail of an unexpected type fails in the same way as before.

Take a non-raw failure whose detail is 6. Under the present lines either callback cancels the timeout and calls onSendFail with a QuaririaException built from 5008. Under the new lines both reach handleReceiveFailure, the condition is true, and the same single onSendFail goes out with 5008. With a detail of 7, or none, the exception wraps the original BleException both before and after.

Order matters in two places. The cancellation must stay ahead of any notification, so that the armed timer does not later report the same command again. The raw-data check must also stay ahead of the detail mapping: in raw mode a detail of 6 is delivered as the wrapped exception, not as 5008, and onSendFail is not called. It would be tempting to compute the exception first and use it in both branches, but that would change what raw listeners receive, so the raw branch keeps its own construction.

Nothing public changes. ParkOutCommand creates the sender with the no-argument constructor, and that keeps compiling and behaving as it does. A test should drive onFail through both callbacks with details 6, 3, another value and null, and expect identical results from each: 5008 for the first two and the wrapped exception for the others. A second case with raw data enabled and detail 6 should expect null data with the wrapped exception and no onSendFail. Running the same table against both callbacks pins down the point of this work, which is that they cannot drift apart.

@@ -86,25 +86,13 @@
 
         @Override
         public void onFail(BleException exception) {
-            LogUtils.i(VehicleCommandSender.class, "writeCmd onFail " + exception.toString());
-            cancelTimeout();
-
-            if (isRawDataEnabled()) {
-                notifyRawData(null, new QuaririaException(exception));
-                return;
-            }
-            // Failure detail bytes 6 and 3 are both reported as error 5008; any other detail, or
-            // none, wraps the original BleException.
-            if (exception.getDetail() != null && (((byte) exception.getDetail()) == 6 || ((byte) exception.getDetail()) == 3)) {
-                (null == listener ? new VehicleSendCallback() : listener).onSendFail(new QuaririaVehicleCommandResponse().init(command), new QuaririaException(5008));
-            } else {
-                (null == listener ? new VehicleSendCallback() : listener).onSendFail(new QuaririaVehicleCommandResponse().init(command), new QuaririaException(exception));
-            }
+            handleReceiveFailure(exception);
         }
     };
 
     /**
-     * Mirrors commandCallback for PKI responses, and both delegate to the shared onResponse.
+     * Mirrors commandCallback for PKI responses, and both delegate to the shared onResponse and
+     * handleReceiveFailure.
      */
     private final ReceiveCallback<BlePKIVehicleControlResponse> pkiCommandCallback = new ReceiveCallback<BlePKIVehicleControlResponse>() {
 
@@ -116,18 +104,7 @@
 
         @Override
         public void onFail(BleException exception) {
-            LogUtils.i(VehicleCommandSender.class, "writeCmd onFail " + exception.toString());
-            cancelTimeout();
-
-            if (isRawDataEnabled()) {
-                notifyRawData(null, new QuaririaException(exception));
-                return;
-            }
-            if (exception.getDetail() != null && (((byte) exception.getDetail()) == 6 || ((byte) exception.getDetail()) == 3)) {
-                (null == listener ? new VehicleSendCallback() : listener).onSendFail(new QuaririaVehicleCommandResponse().init(command), new QuaririaException(5008));
-            } else {
-                (null == listener ? new VehicleSendCallback() : listener).onSendFail(new QuaririaVehicleCommandResponse().init(command), new QuaririaException(exception));
-            }
+            handleReceiveFailure(exception);
         }
     };
 
@@ -276,6 +253,29 @@
     }
 
 
+
+    /**
+     * Reports a receive failure for plain and PKI commands alike; raw mode always gets the wrapped
+     * BleException, without the 5008 mapping.
+     */
+    private void handleReceiveFailure(BleException exception) {
+        LogUtils.i(VehicleCommandSender.class, "writeCmd onFail " + exception.toString());
+        cancelTimeout();
+
+        if (isRawDataEnabled()) {
+            notifyRawData(null, new QuaririaException(exception));
+            return;
+        }
+        // Failure detail bytes 6 and 3 are both reported as error 5008; any other detail, or
+        // none, wraps the original BleException.
+        QuaririaException failure;
+        if (exception.getDetail() != null && (((byte) exception.getDetail()) == 6 || ((byte) exception.getDetail()) == 3)) {
+            failure = new QuaririaException(5008);
+        } else {
+            failure = new QuaririaException(exception);
+        }
+        (null == listener ? new VehicleSendCallback() : listener).onSendFail(new QuaririaVehicleCommandResponse().init(command), failure);
+    }
 
     private void onResponse(BleBaseResponse data, BleWholeProtocol protocol) {
         // These defaults stay in place when the response is neither of the two known types.
